When a field lookup fails partway through a rule's walk, the rule returns the warnings found so far, and the failure shows up only in debug output. The result looks exactly like a complete check, so a broken report can pass as clean. A field rule should be able to contribute a warning of its own for this case. Rules that don't opt in must keep returning what they return today.

A ReportException thrown during the walk lands in a single catch block, which passes the exception to BaseUtils.debug when debug mode is on and then returns r. The normal path also ends in return r. From the outside, the two outcomes can't be told apart: a list from an aborted walk has the same shape as one from a walk that visited everything. The rule itself knows the difference for a moment, but it has no point at which to act on it, because check only ever receives an engine and a field, never the failure.

I want the base class to offer that point and leave the decision to each rule. A protected method that takes the engine and the exception and returns a ProblemFinderWarning or null follows the contract check already has, where null means nothing to report. Its default returns null, so existing rules keep their results. It shouldn't be abstract: EmptyFormulaRule, RuleUnusedFields and the other subclasses would stop compiling for a feature they may not want.

I considered two other routes. Letting the exception out of findErrors would discard the warnings already gathered and change the signature for everyone who calls or overrides it; RuleFieldValid and FieldValidityRule both override it without a throws clause and call the super version. Always adding a built-in warning would alter the results of every rule, and with several rules walking the same broken report the user would probably see the same complaint several times. It would also force one message on rules that check quite different things.

Suppose a walk has collected two warnings when a lookup throws. Today the caller gets a list of two. With the default method it still gets those two, while a rule that returns a warning from the new method yields three, the extra one last. If the very first lookup throws, r is empty today and the report looks clean; an opted-in rule then returns a list of one. Debug output comes first and is unchanged either way. The null test before adding matters, since a null element in the list would probably trip whoever displays the warnings.

The method runs only for ReportException, so an unchecked exception from a check still propagates as it does now, and one thrown by an override of the new method propagates too. Since the engine has just failed a lookup, the Javadoc should warn implementers not to assume that its fields can be read. A test should use a small rule whose engine fails after some fields, and pin down that the default gives only the gathered warnings, that an override's warning is appended after them, and that the override receives the same exception that ended the walk. It should also confirm that the method isn't called when the walk completes.

@@ -91,10 +91,14 @@
             }
             return r;
         } catch (ReportException ex) {
-            // A failed field lookup is logged only in debug mode, and the partial list becomes the
-            // result.
+            // A failed field lookup is logged only in debug mode. The partial list becomes the
+            // result, and the rule may append one warning saying that its check is incomplete.
             if (BaseUtils.isDebug()) {
                 BaseUtils.debug(ex);
+            }
+            ProblemFinderWarning aborted = checkAborted(e, ex);
+            if (aborted != null) {
+                r.add(aborted);
             }
             return r;
         }
@@ -121,4 +125,23 @@
      */
     protected abstract ProblemFinderWarning check(Engine engine, Field field);
 
+    /**
+     * Called when a {@link ReportException} has ended the walk before all fields were checked. The warnings found up
+     * to then are kept; a warning returned here is added after them. This lets a rule show that its result is
+     * incomplete.
+     * <p>
+     * The engine has just failed to deliver a field, so implementations should not rely on reading its fields.
+     * <p>
+     * The default implementation returns null, so an aborted walk adds no warning.
+     *
+     * @param engine
+     *            the engine whose fields were being checked
+     * @param cause
+     *            the exception that ended the walk
+     * @return {@link ProblemFinderWarning} to add to the result. Null, if the abort should not be reported.
+     */
+    protected ProblemFinderWarning checkAborted(Engine engine, ReportException cause) {
+        return null;
+    }
+
 }
